Users whose time zone is not a whole number of hours away from the server cannot get correct display times. The user offset is held and applied only in whole hours, so someone at +05:30 or -03:30 always sees times thirty minutes off, whichever neighbouring hour they pick. The date context should accept an offset with minutes, including one written as text such as "+05:30", and apply it exactly in both directions. It should also be able to write an offset back out in the same form, for preference screens. Whole-hour offsets must keep working exactly as they do today.

The date context keeps the gap between server time and the user's chosen zone in iTimeDifference, a public int. setTimeDifference(int iTD) sets it to the user's hours minus the configured "timezone" value, read through StringUtils.checkInt with a default of -8. addDateForDisplay then shifts a Date forward with cal.add(Calendar.HOUR_OF_DAY, iTimeDifference), and addDateForJava shifts back by the same number of hours. Every formatJava4Html* display formatter goes through addDateForDisplay.

The unit is the whole problem. Hours are the only unit anywhere in this path, so an offset like +05:30, -03:30, +09:30 or +05:45 cannot be expressed. Take a user at +05:30 with the default server zone of -8. The best the current setter can do is setTimeDifference(5) or setTimeDifference(6), giving 13 or 14 hours. A server time of 10:00 then shows as 23:00 or 00:00 the next day. The right answer is 23:30. No caller can work around this from outside, because the shift happens inside the formatters.

I want the offset carried in minutes internally, with the existing hour-based entry point left untouched. Other code may read or even assign iTimeDifference directly, since it is public. I do not want to change its meaning or type. Instead I keep the whole hours in iTimeDifference and put the leftover minutes in a new private field, iTimeDifferenceMinutes. That field always has the same sign as the total and lies between -59 and 59. A getTimeDifferenceMinutes() accessor returns iTimeDifference * 60 + iTimeDifferenceMinutes, and both shifting methods work from that total.

Another option is to replace iTimeDifference with a minutes value outright. That would silently multiply the effect of any outside code that still writes hours into the field, so I rule it out. A Calendar holding a TimeZone per user is the same kind of larger rework. The rest of the class is built around a single numeric offset applied by hand, and the server zone comes from a plain hour number in configuration, so I stay with the numeric offset.

setTimeDifference(int) keeps its formula exactly. It now also resets iTimeDifferenceMinutes to zero, so a user who switches from +05:30 back to a whole-hour zone does not keep a stale half hour. The new setTimeDifferenceMinutes(int) takes the user's offset in minutes and subtracts the server hours times sixty. It then splits the total with Java's / and %. Both truncate toward zero, so the two parts share a sign and always add back to the total.

For textual input there is a setTimeDifference(String) overload. It reads forms like "+5", "-3:30" or "+05:45" through a parseTimeZoneOffset method. Because the overload takes a String, no int call can become ambiguous. Even a null argument is fine, since null cannot bind to int.

The parser trims the text and accepts an optional leading sign. It then takes one or two digits of hours, optionally followed by a colon and exactly two digits of minutes. Hours above 14 and minutes above 59 are rejected. So are empty text, a second sign and extra colon sections such as "5:30:00". Failures raise an AustinException with ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT and the offending text, the same message dateFromDB and dateFromCommerceOne use. Like those methods, reporting a failure needs m_ctx, so initContext must have run first.

I check the digits myself rather than relying on Integer.parseInt. Since Java 7, parseInt accepts its own leading sign, so "-+5" would otherwise read as -5. Capping the lengths also means parseInt can never overflow, so no NumberFormatException path needs handling.

The matching writer, formatTimeZoneOffset(int), is static because it needs no context. It always produces a sign, at least two hour digits, a colon and two minute digits, so 330 gives "+05:30" and -210 gives "-03:30". Its output reads back through the parser to the same number for offsets of at most 14 hours and 59 minutes either way. That lets a preferences page show the stored offset in the form users type it.

In addDateForDisplay, the early return now tests the total minutes instead of iTimeDifference alone. With no offset the same instance still comes back, null included. A null dt with a nonzero offset still shifts "now", and those comments stay true. The shift itself becomes cal.add(Calendar.MINUTE, total). addDateForJava gets the mirror change with the negated total, so its inverse comment still holds. For a whole-hour offset the total is a multiple of sixty, so adding it as minutes gives the same instant as adding hours.

With the new lines, the +05:30 user from above calls setTimeDifference("+05:30"). That yields 330 - (-8 * 60) = 810 minutes, stored as 13 hours and 30 minutes, and 10:00 server time shows as 23:30. addDateForJava on 23:30 subtracts 810 minutes and returns 10:00. A user at -09:30 gives -570 + 480 = -90, split into -1 hour and -30 minutes. That case shows why the parts must share a sign: a floor split into -2 and +30 would also add up, but would confuse anyone reading the fields.

One edge remains. If outside code assigns iTimeDifference directly after a minute-based setter, the leftover minutes still apply. Going through setTimeDifference(int) clears them, which is the documented way to set an hour offset. The server zone is still whole hours, as the configuration value is parsed as an int. Changing that setting's format is out of scope, and the new setter's comment says the configured value is whole hours.

The database-facing formatters, the filename helpers and the parse methods never touched the offset and still do not. formatDBDate and its siblings pick the offset up only through the display formatters, as before. The interface this class implements probably declares setTimeDifference(int). That signature is unchanged, and the new methods exist only on the class.

Tests should cover the following:
- Whole-hour offsets produce identical results before and after, for example setTimeDifference(1) giving a nine-hour shift against the default.
- The +05:30 and -09:30 cases produce the stated totals and split parts.
- addDateForJava(addDateForDisplay(d)) returns d for a minute offset.
- The parser accepts "5", "+05", "-3:30" and "+05:45".
- The parser rejects "", "5:3", "+-5", "15:00", "5:60" and "5:30:00".
- formatTimeZoneOffset round-trips through the parser for 0, 330 and -210.

@@ -52,11 +52,18 @@
   private AustinContext m_ctx;
 
   /**
-   * An integer holding the time difference between the server time
-   * and the user selected time zone. Used to offset times to the 
-   * correct displayed values
+   * An integer holding the whole hours of the time difference between the server time
+   * and the user selected time zone. Used to offset times to the
+   * correct displayed values. Any part of an hour is kept in iTimeDifferenceMinutes.
    */
   public int iTimeDifference = 0;
+
+  /**
+   * The minutes of the time difference beyond the whole hours in iTimeDifference. It lies
+   * between -59 and 59, has the same sign as the total offset and is non-zero only for user
+   * time zones such as +05:30 that are not a whole number of hours from the server.
+   */
+  private int iTimeDifferenceMinutes = 0;
 
   /**
    * Initializes the object with the AustinContext reference
@@ -68,12 +75,47 @@
 
   /**
    * Sets the time difference relative to the configured server time zone
-   * @param iTD is the user's time zone offset
+   * @param iTD is the user's time zone offset in whole hours
    */
   public void setTimeDifference(int iTD) {
     // The offset is the user's hours minus the configured "timezone" value, which defaults to -8.
     // For example, iTD = 1 against the default gives 1 - (-8) = 9 hours.
     iTimeDifference = iTD - StringUtils.checkInt(Configuration.getValue("timezone"), -8);
+    // A whole-hour offset clears any minutes left from an earlier minute-based setting.
+    iTimeDifferenceMinutes = 0;
+  }
+
+  /**
+   * Sets the time difference relative to the configured server time zone for a user offset
+   * given in minutes, so that zones such as +05:30 or -03:30 are displayed exactly
+   * @param iTDMinutes is the user's time zone offset in minutes
+   */
+  public void setTimeDifferenceMinutes(int iTDMinutes) {
+    // The configured "timezone" value is still whole hours. For example, iTDMinutes = 330
+    // (+05:30) against the default -8 gives 330 + 480 = 810 minutes, kept as 13 hours and
+    // 30 minutes. Division and remainder both truncate toward zero, so the parts share a sign.
+    int iTotal = iTDMinutes - StringUtils.checkInt(Configuration.getValue("timezone"), -8) * 60;
+    iTimeDifference = iTotal / 60;
+    iTimeDifferenceMinutes = iTotal % 60;
+  }
+
+  /**
+   * Sets the time difference from a user time zone offset written as an optional sign, hours
+   * and optional minutes, such as "+5", "-3:30" or "+05:45"
+   * @param sTD is the user's time zone offset
+   * @exception AustinException if the offset cannot be read
+   */
+  public void setTimeDifference(String sTD) throws AustinException {
+    setTimeDifferenceMinutes(parseTimeZoneOffset(sTD));
+  }
+
+  /**
+   * Returns the whole time difference in minutes, combining the hours in iTimeDifference
+   * with any remaining minutes
+   * @return the time difference in minutes
+   */
+  public int getTimeDifferenceMinutes() {
+    return iTimeDifference * 60 + iTimeDifferenceMinutes;
   }
 
   /**
@@ -85,14 +127,17 @@
   public Date addDateForDisplay(Date dt) {
     // With no offset the same instance comes back, null included. Otherwise a new Date is
     // returned.
-    if (iTimeDifference == 0) return dt;
+    int iMinutes = getTimeDifferenceMinutes();
+    if (iMinutes == 0) return dt;
     Calendar cal = Calendar.getInstance();
     // A null dt with a nonzero offset leaves the calendar at the current time, so the result is
     // "now" shifted by the offset.
     if (dt != null) {
       cal.setTime(dt);
     }
-    cal.add(Calendar.HOUR_OF_DAY, iTimeDifference);
+    // The shift is applied in minutes so that offsets such as +05:30 are exact. A whole-hour
+    // offset is a multiple of 60 minutes and gives the same result as shifting by hours.
+    cal.add(Calendar.MINUTE, iMinutes);
     return cal.getTime();
   }
 
@@ -103,13 +148,14 @@
    * @return the adjusted time
    */
   public Date addDateForJava(Date dt) {
-    if (iTimeDifference == 0) return dt;
+    int iMinutes = getTimeDifferenceMinutes();
+    if (iMinutes == 0) return dt;
     Calendar cal = Calendar.getInstance();
     // dt must be non-null here unless the offset is zero.
     cal.setTime(dt);
     // This is the inverse of addDateForDisplay: +9 hours for display followed by -9 here gives
-    // back the original time.
-    cal.add(Calendar.HOUR_OF_DAY, -iTimeDifference);
+    // back the original time, and likewise +810 minutes followed by -810.
+    cal.add(Calendar.MINUTE, -iMinutes);
     return cal.getTime();
   }
 
@@ -507,4 +553,55 @@
     // A null date maps to time 0, the Java epoch.
     return checkDate(d, new Date((long)0));
   }
+
+  /**
+   * Reads a time zone offset written as an optional sign, one or two digits of hours and
+   * optionally a colon with two digits of minutes, such as "+5", "-3:30" or "+05:45"
+   * @param sOffset is the offset to read
+   * @return the offset in minutes
+   * @exception AustinException if the offset cannot be read
+   */
+  public int parseTimeZoneOffset(String sOffset) throws AustinException {
+    String s = (sOffset == null) ? "" : sOffset.trim();
+    int iSign = 1;
+    if (s.startsWith("+") || s.startsWith("-")) {
+      iSign = s.startsWith("-") ? -1 : 1;
+      s = s.substring(1);
+    }
+    int iColon = s.indexOf(':');
+    String sHours = (iColon < 0) ? s : s.substring(0, iColon);
+    String sMinutes = (iColon < 0) ? "00" : s.substring(iColon + 1);
+    // Only plain digits are accepted, so a second sign or a further colon section is rejected,
+    // and the length limits keep the values far from overflow.
+    if (!isDigits(sHours) || sHours.length() > 2 || !isDigits(sMinutes) || sMinutes.length() != 2)
+      throw new AustinException(m_ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[]{sOffset}));
+    int iHours = Integer.parseInt(sHours);
+    int iMinutes = Integer.parseInt(sMinutes);
+    if (iHours > 14 || iMinutes > 59)
+      throw new AustinException(m_ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[]{sOffset}));
+    return iSign * (iHours * 60 + iMinutes);
+  }
+
+  /**
+   * Writes a time zone offset in minutes as a sign, two digits of hours, a colon and two
+   * digits of minutes, such as "+05:30" for 330 or "-03:30" for -210
+   * @param iMinutes is the offset in minutes
+   * @return the formatted offset
+   */
+  public static String formatTimeZoneOffset(int iMinutes) {
+    int iAbs = Math.abs(iMinutes);
+    int iHours = iAbs / 60;
+    int iMins = iAbs % 60;
+    return (iMinutes < 0 ? "-" : "+") + (iHours < 10 ? "0" : "") + iHours + ":"
+      + (iMins < 10 ? "0" : "") + iMins;
+  }
+
+  /** Checks that the string is not empty and holds only digits */
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return true;
+  }
 }
